The OWC accumulator and battery hold an "Energy" value, but the only way to see it is to hover over the stack and read the tooltip. In an inventory or hotbar, a full, a half-used and a freshly crafted (empty) accumulator or battery look identical. They should show their charge at a glance with the usual item bar underneath the icon, full at the console maximum and empty at zero. Other variants of the item must look exactly as they do now, and the tooltip text must not change.

Today the accumulator and battery variants keep their charge as an integer under "Energy" in the stack's tag. The creative list fills one copy of each to TileEntityOwcConsolle.maxAccumulation and TileEntityOwcConsolle.maxCharge through make. func_77622_d replaces the tag of a newly crafted one so it starts at 0. The tooltip method func_77624_a is the only place that reads the value back, printing "Storage: x/maxAccumulation" or "Charge: x/maxCharge". Nothing else in the item reflects the charge, so in a grid of stacks every accumulator looks the same whatever it holds.

The platform already has a hook for this. Item exposes showDurabilityBar and getDurabilityForDisplay, which the item renderer consults for every stack. The default ties them to damage. These variants have subtypes and no max damage, so they never draw a bar. Overriding the two methods for the accumulator and battery metadata gives a charge bar with no rendering code of my own. Other variants fall through to super, so they keep drawing nothing.

I could use real item damage instead, since damage is what drives the vanilla bar. That would clash with the file's design: the damage value is the metadata. It picks the icon in func_77617_a and the name in func_77667_c, and it decides which stacks count as accumulators or batteries at all. Overloading it would break every one of those lookups. The bar has to come from the tag, and the display hook is the way to do that.

To keep the two overrides small I want two private static helpers next to make. One returns the full capacity for a stack: maxAccumulation when the metadata equals accumulatorMeta, maxCharge when it equals batteryMeta, and 0 otherwise. The checks use the same metadata comparisons, in the same order, as the tooltip and func_77622_d, so the bar, the tooltip and the crafting reset all agree on which stacks carry energy. The other helper reads the stored Energy. It returns 0 when field_77990_d is null and otherwise calls func_74762_e("Energy"), the same read the tooltip does.

getDurabilityForDisplay works in the opposite direction to a charge meter. It reports how much is missing, so 0.0 draws a full bar and 1.0 draws an empty one. The override returns 1.0 minus charge over capacity, computed in doubles. The creative copies from make sit at exactly the console maximum, so they give 0.0 and a full bar. A freshly crafted stack, after func_77622_d has written 0, gives 1.0 and an empty bar. A battery whose Energy is a quarter of maxCharge gives 0.75, which draws a quarter bar. Under the present code all three show no bar at all.

The stored value comes from a tag that saved data, other mods or commands can set freely, so it need not lie between 0 and the maximum. A negative value would push the fraction past 1. A value above capacity would make it negative. I clamp the charge to the range 0 through capacity before dividing, so such stacks simply draw an empty or a full bar. The tag itself is left alone. The tooltip keeps printing the raw number, exactly as it does now.

Stacks without a tag need a decision. The tooltip gives them an empty tag on the first call and prints no line that time. After that, a missing integer key reads as 0. The storedEnergy helper treats a null tag as 0 too, so the bar shows such a stack as empty from the first frame. That matches what the tooltip settles on, and the bar never writes a tag while it renders. showDurabilityBar returns true for every accumulator or battery, even empty ones, because a visibly empty bar is the information a player wants from a drained battery. Only a capacity of 0 or less sends the call back to super, and getDurabilityForDisplay makes the same check, so it never divides by zero.

For every other variant, showDurabilityBar returns super's answer. That answer depends on damage, which these subtype stacks probably never report, so they keep showing no bar. getDurabilityForDisplay also defers to super for them, and it is only consulted when the bar is shown. The constructor, make, the name lookup and the tooltip text all stay as they are. The stored format stays one integer under "Energy". Nothing here touches saved data, and the single construction site in ModChemistry still builds the item the same way.

A few comments have to follow. The class header describes the tooltip as the way the value is shown, so it should mention the bar. The creative-list comment says the console maxima are the figures the tooltip uses as denominators, and the bar now uses them as its full length. The comment in the tooltip's null-tag branch should say the bar already shows such a stack as empty. Otherwise a reader might think the first frame behaves like the tooltip and shows nothing.

A test should pin down the mapping. It should check that a creative-list accumulator and battery report 0.0, that a stack after func_77622_d reports 1.0, and that a quarter charge reports 0.75. It should also cover clamping: a negative Energy gives 1.0 and an Energy above capacity gives 0.0. A tagless accumulator should show a bar at 1.0 and still have no tag afterwards, and a variant whose metadata is neither accumulatorMeta nor batteryMeta should report showDurabilityBar as false.

@@ -2,8 +2,9 @@
  * Items with several variants tied to TileEntityOwcConsolle: metadata indexes the name array for
  * icons, names and the creative list. The accumulator and battery variants, whose metadata comes
  * from that class, store an integer under "Energy". The creative list adds a fully charged copy of
- * each, and make writes the value. The tooltip prints the value against the console's maximum, and
- * func_77622_d resets it to 0.
+ * each, and make writes the value. The tooltip prints the value against the console's maximum, the
+ * item bar under the icon shows the same value as a fraction of that maximum, and func_77622_d
+ * resets it to 0.
  */
 package com.ixdavex.rockhounding.items.chemistry;
 
@@ -68,7 +69,8 @@
       // fully charged accumulator and battery
       ItemStack accumulator = new ItemStack(item, 1, TileEntityOwcConsolle.accumulatorMeta); list.add(make(accumulator, TileEntityOwcConsolle.maxAccumulation, "", "", "Energy"));
       // Both stacks are filled to the console maxima, maxAccumulation for the accumulator and
-      // maxCharge for the battery, the same figures the tooltip uses as denominators.
+      // maxCharge for the battery, the same figures the tooltip uses as denominators and the charge
+      // bar uses as its full length.
       ItemStack battery = new ItemStack(item, 1, TileEntityOwcConsolle.batteryMeta); list.add(make(battery, TileEntityOwcConsolle.maxCharge, "", "", "Energy"));
     }
 
@@ -81,6 +83,25 @@
       itemstack.field_77990_d.func_74768_a(aLabel, power);
       return itemstack.func_77946_l();
   	}
+
+	/**
+	 * Full Energy for the accumulator and battery variants, taken from the console maxima, or 0
+	 * for every other variant, which shows no charge bar.
+	 */
+	private static int maxEnergy(ItemStack itemstack) {
+		if(itemstack.func_77960_j() == TileEntityOwcConsolle.accumulatorMeta){return TileEntityOwcConsolle.maxAccumulation;}
+		if(itemstack.func_77960_j() == TileEntityOwcConsolle.batteryMeta){return TileEntityOwcConsolle.maxCharge;}
+		return 0;
+	}
+
+	/**
+	 * Energy held by the stack, or 0 when it has no tag yet, as the tooltip shows it later.
+	 * The tag is only read, never created.
+	 */
+	private static int storedEnergy(ItemStack itemstack) {
+		if(itemstack.field_77990_d == null){return 0;}
+		return itemstack.field_77990_d.func_74762_e("Energy");
+	}
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
@@ -105,6 +126,23 @@
 			if((itemstack.func_77960_j() == TileEntityOwcConsolle.accumulatorMeta)||(itemstack.func_77960_j() == TileEntityOwcConsolle.batteryMeta)){itemstack.field_77990_d = new NBTTagCompound(); itemstack.field_77990_d.func_74768_a("Energy", 0);}
 	}
 
+    @Override
+    public boolean showDurabilityBar(ItemStack itemstack) {
+		// Accumulators and batteries always show their charge, even when empty.
+		if(maxEnergy(itemstack) > 0){return true;}
+		return super.showDurabilityBar(itemstack);
+	}
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack itemstack) {
+		int max = maxEnergy(itemstack);
+		if(max <= 0){return super.getDurabilityForDisplay(itemstack);}
+		// The bar measures what is missing: 0 draws it full, 1 draws it empty. Values outside
+		// 0..max are clamped so an overfilled or negative tag cannot break the bar.
+		int charge = Math.max(0, Math.min(storedEnergy(itemstack), max));
+		return 1.0D - (double)charge / (double)max;
+	}
+
     @SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean held){
@@ -114,7 +152,8 @@
 				list.add(EnumChatFormatting.DARK_GRAY + "Storage: " + EnumChatFormatting.WHITE + AccCharge +"/"+ TileEntityOwcConsolle.maxAccumulation);
 			}else{
 				// A stack with no tag gets an empty tag and no line on this call; later calls show
-				// 0, since a missing integer key reads as 0.
+				// 0, since a missing integer key reads as 0. The charge bar already shows such a
+				// stack as empty.
 				itemstack.func_77982_d(new NBTTagCompound());
 			}
 		}
